When a payment step reports an error and the screen is rebuilt before the user closes the message, for example on rotation, the message simply disappears. The user is back in the payment flow with no sign that anything went wrong, which is a bad place to lose information. An error that has not been closed should come back with the same text once the screen is rebuilt, and one that was closed should stay gone. Only one error should be open at a time: if a newer one arrives, it replaces the older.

Right now showError builds a MaterialDialog from getActivity(), shows it and keeps no reference to it. Nothing in the fragment remembers that an error is open or what it says. The dialog is a plain window tied to the activity, not something the fragment machinery restores, so when the activity is recreated it goes away with the old activity and nobody opens it again.

The other lifecycle methods confirm the gap. onSaveInstanceState hands the Bundle to super and then to the presenter, and onCreateView gives the Bundle back to the presenter before setAccount and startProcess run. So the flow itself is meant to survive a rebuild, while the one thing the user was being told does not. onDestroyView clears the binding but has no way to close an open dialog, so Android has to tear that window down itself, which it normally logs as a leaked window.

Take an error with the text "Card declined" and a rotation while it is open. Under the present lines the fragment puts nothing about it in the Bundle, the new instance starts the process, and the user sees a step with no message. With the change the Bundle holds "Card declined" under the fragment's own key, the new instance reads it into errorMessage, and onResume opens the dialog with the same title, text and button. If the user taps Ok first, errorMessage goes back to null, nothing is written, and nothing comes back after the rotation.

I considered leaving this to the presenter, since it already saves and restores state. But the presenter only tells the view to show an error; whether the user has closed it is known to the dialog alone. Passing that back would mean a new method on the presenter interface and work in its implementation, all for a fact that lives in the view. Turning the dialog into a DialogFragment would get restoration for free, but it needs a new class and a fragment transaction, and a transaction can fail if an error arrives after state has been saved. Keeping the text here is smaller and leaves showError callable at the same moments as today.

I keep two separate things: errorMessage, the text not yet acknowledged, and errorDialog, the window currently showing it. They have to be separate because the window dies in onDestroyView while the text must outlive it. That also covers a fragment whose view is destroyed and created again on the same instance: the field still holds the text, no dialog is open, and the next onResume shows it, even with no Bundle involved.

The subtle part is telling a user's dismissal from our own. Both end in onDismiss, and Android delivers that callback through the message queue, not directly inside dismiss(). Suppose the user taps Ok on "Card declined" and "No connection" arrives before the callback is delivered. A listener that blindly cleared both fields would wipe the state of the second error while its dialog is on screen, and a rotation would lose it again. So the listener only acts when the dialog it is told about is the current errorDialog. closeErrorDialog clears that field before dismissing, so a close made by the fragment never counts as an acknowledgement.

Reading the text and opening the dialog happen at different times on purpose. The text is read in onCreateView beside the presenter's restore, before startProcess. If the restarted process fails again straight away and calls showError, that newer text overwrites the restored one. The reopening waits until onResume, after the presenter's own onResume, and only happens when no dialog is open. Returning from the home screen with the dialog still up therefore does not open a second one.

That restart is also why I want one error at a time. Today two calls, "Card declined" then "No connection", leave two dialogs stacked, and the user closes the newer and finds the older beneath. With restoration added, a restarted process that meets the same failure a moment later would stack the same message twice. Closing the previous dialog at the start of showError avoids that; after those two calls only "No connection" is open, and only that text is saved. This is a visible difference, so the request states it.

The Bundle is shared with super and the presenter, so the key needs a prefix that will not collide. The presenter's keys still have to be checked, but a name starting with makePaymentFragment is very unlikely to be among them. State saved without the key is harmless, because getString returns null and the fragment behaves as if no error were open.

Two small edges remain. If showError is given null, the dialog is built as it is today, but with no text recorded it does not return after a rebuild, which seems right for an empty message. And if state is saved in the instant between a tap on Ok and the delivery of the dismiss callback, the error can appear once more. Showing a message twice is far better than losing it, so I accept that.

Nothing changes for code that creates the fragment: newMakePaymentFragment still uses the no-argument constructor, and the new state is private. showError keeps its signature, title, button and auto-dismiss. I use the platform's setOnDismissListener on the built dialog, which needs only the DialogInterface import and covers the Ok button, the back key and a touch outside alike.

A test should show an error, recreate the activity, and check that one dialog with the same text is open. It should repeat that with the dialog closed first and expect none. It should call showError twice and expect only the second text, before and after recreation. Last, it should have the presenter report a new error from startProcess during a restore, and check that the new text wins and the old one does not reappear.

@@ -9,6 +9,7 @@
 package com.selvedex.pioneer_mutual.view.payment.makepaymentprocess;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,23 @@
      * stays 0 if that never runs. It is package-visible so that class can set it.
      */
     int accountId;
+
+    /**
+     * Saved-state key for the text of an error the user has not closed yet. The Bundle is shared
+     * with the presenter, so the key carries a prefix of its own.
+     */
+    private static final String STATE_ERROR_MESSAGE = "makePaymentFragment.errorMessage";
+
+    /**
+     * Text of the error the user has not closed yet, or null when there is none. It outlives the
+     * dialog, so the error can be shown again once the screen has been rebuilt.
+     */
+    private String errorMessage;
+
+    /**
+     * Dialog now showing errorMessage, or null when none is open.
+     */
+    private MaterialDialog errorDialog;
 
     private View.OnClickListener onNavClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +77,9 @@
         // state before the process begins.
         if (savedInstanceState != null) {
             makePaymentPresenter.onRestoreInstanceState(savedInstanceState);
+            // Only the text is taken back here; onResume opens the dialog, after the process has
+            // had its chance to report something newer.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
         }
         makePaymentPresenter.setAccount(accountId);
         makePaymentPresenter.startProcess(container.getContext());
@@ -68,6 +89,7 @@
     @Override public void onResume() {
         super.onResume();
         makePaymentPresenter.onResume();
+        reopenError();
     }
 
     @Override public void onPause() {
@@ -79,12 +101,18 @@
         // Cleared so the inflated views are not held after the hierarchy is gone; showView and
         // hideKeyboard read binding and need a live view.
         binding = null;
+        // The dialog belongs to an activity that may be going away too. Its text is kept, so this
+        // counts as an interruption and not as the user closing the error.
+        closeErrorDialog();
         super.onDestroyView();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         makePaymentPresenter.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override protected List<Object> getModules() {
@@ -112,12 +140,50 @@
 
     @Override
     public void showError(String errMessage) {
-        new MaterialDialog.Builder(getActivity())
+        // Only the newest error stays open, so a restarted process that fails again does not
+        // stack a second dialog on the first.
+        closeErrorDialog();
+        errorMessage = errMessage;
+        errorDialog = new MaterialDialog.Builder(getActivity())
                 .title("Error")
                 .content(errMessage)
                 .positiveText("Ok")
                 .autoDismiss(true)
-                .show();
+                .build();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals are delivered later through the message queue, so this one may belong
+                // to a dialog that has already been replaced or closed by closeErrorDialog.
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Opens the dialog again for an error that was interrupted, unless one is already open.
+     */
+    private void reopenError() {
+        if (errorMessage != null && errorDialog == null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Takes the error dialog off the screen without forgetting its text.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        MaterialDialog dialog = errorDialog;
+        // Cleared first so the dismiss listener does not take this for the user closing it.
+        errorDialog = null;
+        dialog.dismiss();
     }
 
     @Override
